Any handler built on this class reacts to every mouse button. A right-click or middle-click on a node calls touchDown, and if that is accepted, also touchUp and touchDragged, just like a left-click. A subclass that should only react to the primary button must check the button itself in every override. The existing touch and gesture subclasses get no help with this. Handlers should be able to say which single button they respond to, with all buttons still the default. Touches from other buttons should be left unhandled so other listeners can take them.

Today `handle` checks that the event is a `TouchEvent` whose listener actor is a `TouchableNode`. It then rewrites the stage coordinates and switches on the type. In the `touchDown` case it asks the overridable `touchDown(view, e)` whether to take the touch. If the answer is yes, it registers touch focus on the stage with `e.getButton()` and the pointer. The button is passed along to the stage, but nothing ever compares it with anything. So a handler cannot express "left button only" without re-deriving it in every subclass override, and the delegating and gesture subclasses both override `touchDown` and `touchUp`.

The need is a per-handler choice of button, with "any button" as the default so those subclasses behave as they do now. I add a constant for "any" with the value -1. That is the usual libGDX convention for "no specific button", and it cannot collide with a real button index. I also add a private field for the accepted button. There are two constructors: the no-arg one delegates with the "any" value, and one takes the button. A getter and a setter expose the choice. The setter's doc says the change applies from the next touch down.

The subclasses probably rely on the implicit no-arg constructor. Declaring one explicitly keeps them compiling unchanged. I avoid the bare names `getButton`/`setButton` because `TouchListener`, which `DelegatingTouchListener` also implements, may well declare something close. The names say "accepted button" instead. The comparison goes into a small protected `acceptsButton(int)` helper, so a subclass can widen the rule if it ever needs to, for example to accept two buttons.

Where does the filter go? The decisive place is the `touchDown` case, before `touchDown(view, e)` is called. A rejected button then never reaches the subclass. The handler returns false and never calls `addTouchFocus`, so this handler gets no focus for that pointer and button. Other listeners still see the touch as unhandled.

I put the check inside the switch rather than ahead of the coordinate conversion. A touch down the subclass declines already gets its coordinates rewritten today, so a filtered one behaves the same way. Moving the conversion would be a separate behavioural change.

The `touchUp` case needs more care. A plain up whose button does not match returns false and does not call `touchUp`. If ups ever reach the handler other than through its own focus, a right-button release cannot then end a left-button press in the subclass.

Cancellations are different. When `e.isTouchFocusCancel()` holds, the up concerns a focus this handler itself took, so its button was accepted at the time. I leave that branch unfiltered and always call `touchCancelled`. A cancel must never be swallowed, or the subclass is left thinking a press is still active. The comment above that branch currently says "Either way it counts as handled". That becomes false for a filtered plain up, so I rewrite it: a cancel always counts as handled, and a plain up only when its button is accepted.

I leave `touchDragged` alone. In libGDX drag events usually carry -1 as their button, so filtering drags on the button would drop every drag once a specific button is set. Drags only follow an accepted touch down through the focus this class registers, so they need no extra check.

`enter` and `exit` have nothing to do with buttons and stay as they are. They still return false. The class javadoc now says that touches from buttons other than the accepted one are also left unhandled.

The setter has one edge case. If the accepted button changes between a down and its up, the plain up of the earlier press may fail the new check and never reach `touchUp`. The setter's doc states this, and tells callers to change the button while no pointer is pressed.

Two examples. Take a handler built with `Buttons.LEFT` (0) whose `touchDown` override returns true, and a right-click with button 1. Today `touchDown(view, e)` runs, returns true, focus is added for button 1, and `handle` returns true. With the filter, `acceptsButton(1)` is false, so `handle` returns false without calling the override or adding focus. A left click with button 0 takes exactly the same path as today. A handler built with the no-arg constructor has `mAcceptedButton` at -1, so `acceptsButton` is true for any button and its behaviour is unchanged.

A test should pin down several cases. The default handler still routes down and up for buttons 0 and 1. A left-only handler returns false for a button-1 down and never reaches its `touchDown`. A plain button-1 up returns false, while a cancel up is delivered to `touchCancelled` whatever its button. A drag with button -1 still reaches `touchDragged` on a left-only handler.

@@ -8,7 +8,8 @@
 
 /**
  * Routes touches to one method per phase. Events that are not TouchEvent, or whose e.getListenerActor() is not a
- * TouchableNode, are left unhandled.
+ * TouchableNode, are left unhandled. A handler may be limited to one mouse button; touch downs and touch ups of
+ * other buttons are then left unhandled too.
  */
 public class InputEventHandler implements EventListener {
 
@@ -16,6 +17,27 @@
 	 * Shared by every handler instance. Its value holds only until the next conversion.
 	 */
 	protected static final Vector2 sTmpCoords = new Vector2();
+
+	/**
+	 * Accepted button value meaning that touches of every button are routed.
+	 */
+	public static final int ANY_BUTTON = -1;
+
+	/**
+	 * Button whose touch down and touch up are routed, or ANY_BUTTON.
+	 */
+	private int mAcceptedButton;
+
+	public InputEventHandler() {
+		this(ANY_BUTTON);
+	}
+
+	/**
+	 * @param button the only button whose touches are routed, such as Buttons.LEFT, or ANY_BUTTON.
+	 */
+	public InputEventHandler(int button) {
+		mAcceptedButton = button;
+	}
 	
 	@Override
 	public boolean handle(Event event) {
@@ -32,6 +54,9 @@
 		e.setStageCoordinates(sTmpCoords.x, sTmpCoords.y);
 		switch (e.getType()) {
 		case touchDown:
+			if (!acceptsButton(e.getButton())) {
+				return false;
+			}
 			// A handler that takes the touch down gets the pointer's drags and touch up; libGDX
 			// 1.12 leaves adding that touch focus to the listener.
 			if (!touchDown(view, e)) {
@@ -41,11 +66,14 @@
 			return true;
 		case touchUp:
 			// When e.isTouchFocusCancel() holds, the up goes to touchCancelled instead of touchUp.
-			// Either way it counts as handled.
+			// A cancel always counts as handled; a plain up only when its button is accepted.
 			if (e.isTouchFocusCancel()) {
 				touchCancelled(view, e);
 			}
 			else {
+				if (!acceptsButton(e.getButton())) {
+					return false;
+				}
 				touchUp(view, e);
 			}
 			
@@ -85,6 +113,28 @@
 		
 	}
 	
+	/**
+	 * @return the button whose touches are routed, or ANY_BUTTON.
+	 */
+	public int getAcceptedButton() {
+		return mAcceptedButton;
+	}
+
+	/**
+	 * Limits routing to one button, or lifts the limit with ANY_BUTTON. Applies from the next touch down; change it
+	 * while no pointer is pressed, or the up of a press already taken may be left unhandled.
+	 */
+	public void setAcceptedButton(int button) {
+		mAcceptedButton = button;
+	}
+
+	/**
+	 * @return whether a touch down or touch up of the given button is routed to this handler.
+	 */
+	protected boolean acceptsButton(int button) {
+		return mAcceptedButton == ANY_BUTTON || button == mAcceptedButton;
+	}
+
 	public void exit(TouchableNode view, TouchEvent event) {
 		
 	}
